Looking up cookies for a host only finds rows whose stored domain equals the host string exactly. A cookie stored for ".example.com" or "example.com" is not returned for "www.example.com", so anyone who wants the cookies a request to a host should carry has to load the whole table and filter it by hand. Add a lookup that takes a host name and returns the cookies stored for that host and for each of its parent domains, with or without a leading dot. Bare top-level domains and IP addresses should not be widened. The exact lookup must keep working as it does today.

Today the only way to look up cookies by domain is queryExactly, which runs the shared private query with the selection "domain = ?" and the given string as its one argument. The comment there already says it: no subdomain or leading-dot matching is done. Cookies are normally set for a parent domain, often with a leading dot, so this lookup misses most of what a real request would send. The store calls queryExactly and expects exact behaviour, so I leave it as it is and add a second public lookup, queryMatching, next to it.

The new method turns the host into a list of candidate domain strings and passes them to the existing private query as a "domain IN (?, ?, ...)" selection with one placeholder for each candidate. That keeps the row-to-cookie code in one place. It also keeps the null-when-empty contract the other queries have, because query only creates its list when a row is found.

The candidates come from a static helper, domainsFor. It always starts with the host itself. While the remaining suffix contains a dot past its first character, it adds the dotted form of that suffix, strips the first label, and adds the stripped suffix too, but only if that suffix still contains a dot. For "www.example.com" this gives "www.example.com", ".www.example.com", "example.com" and ".example.com", and the loop stops at "com" without adding it. So a row stored for a bare top-level domain is never matched. For "localhost" there is no dot, and the list is just "localhost".

Here is an example. Say the table holds one row with domain ".example.com". Today queryExactly("www.example.com") builds "domain = ?" with ["www.example.com"], finds no row, and returns null. Under the new lines, queryMatching("www.example.com") builds "domain IN (?, ?, ?, ?)" with the four candidates above and returns a list holding that one cookie. A row stored for "other-example.com" is not returned, because it equals none of the candidates.

I considered a LIKE pattern such as "%example.com" instead of a candidate list. It would match "notexample.com", and underscores in the host would act as wildcards. Exact IN matching against a short list of suffixes avoids both problems. Loading every row with query() and filtering in Java would also work, but it reads the whole table on every lookup. The IN form lets SQLite return only the matching rows.

IP addresses need care, because stripping labels from "192.168.0.1" would produce "168.0.1" and "0.1", which are not parent domains. The helper keeps only the exact string when the host contains a colon or consists only of digits and dots. A host that already starts with a dot, such as ".example.com", fails the index-past-zero test, so it is looked up as given and not widened.

The comparison stays case-sensitive, as it is in queryExactly, so callers should pass the host in the case the cookies were stored with. The new method checks no path, secure flag or expiry. It answers the domain question only, and the Javadoc says so. A null host throws a NullPointerException in domainsFor before it reaches the selection arguments, and I do not treat it differently here.

The other changes are text. The file header and the class Javadoc mention the host lookup, and the comment in queryExactly now points to the new method. Nothing in the stored format changes. The schema, the insert path and the delete methods stay exactly as they are. A test should store rows for "example.com", ".example.com", "www.example.com", "com" and "other.com". It should then check that queryMatching("www.example.com") returns the first three and not the last two. It should also check that "192.168.0.1" and "localhost" only match their exact rows, and that a host with no matches gives null.

@@ -2,8 +2,9 @@
  * Stores cookies in one SQLite table through a single lazily created helper. insert deletes the
  * row with the cookie's name, domain and path, then writes the cookie again unless it has expired,
  * so the table holds at most one row per key; the dispatcher hears of every cookie passed in.
- * Queries rebuild BasicClientCookie objects column by column, and the delete methods remove
- * session rows or rows past a given time.
+ * Queries rebuild BasicClientCookie objects column by column; queryMatching also finds rows stored
+ * for the parent domains of a host. The delete methods remove session rows or rows past a given
+ * time.
  */
 package com.garlavo.common.connection.cookie;
 
@@ -23,7 +24,8 @@
 
 /**
  * The database behind {@link SQLiteCookieStore}: one row a cookie, unique by name, domain and path.
- * A session cookie has no expiry.
+ * A session cookie has no expiry. Lookups by domain are either exact or by host, where the host and
+ * each of its parent domains match, with or without a leading dot.
  */
 public class SQLiteCookieDatabase extends SQLiteOpenHelper {
 
@@ -99,7 +101,22 @@
 
     public List<Cookie> queryExactly(String domainOrHost) {
         // Matches the stored domain string exactly; no subdomain or leading-dot matching is done.
+        // queryMatching does that.
         return query("domain = ?", new String[]{domainOrHost});
+    }
+
+    /**
+     * The cookies stored for the host itself and for each of its parent domains, with or without
+     * a leading dot, or null when there are none. Paths, secure flags and expiry are not checked.
+     */
+    public List<Cookie> queryMatching(String host) {
+        final String[] domains = domainsFor(host);
+        final StringBuilder selection = new StringBuilder("domain IN (");
+        for (int i = 0; i < domains.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+        return query(selection.toString(), domains);
     }
 
     /**
@@ -114,6 +131,24 @@
         // affinity; rows with a NULL expiry never match, so session cookies stay. Returns the
         // number of rows removed.
         return getWritableDatabase().delete(TABLE, "expiry <= ?", new String[]{String.valueOf(date.getTime())});
+    }
+
+    private static String[] domainsFor(String host) {
+        final List<String> domains = new ArrayList<String>();
+        domains.add(host);
+        // An IP address has no parent domains, so only the exact string is looked up.
+        if (host.indexOf(':') < 0 && !host.matches("[0-9.]+")) {
+            String suffix = host;
+            while (suffix.indexOf('.') > 0) {
+                domains.add("." + suffix);
+                suffix = suffix.substring(suffix.indexOf('.') + 1);
+                // Stops before a single label, so a cookie stored for a bare top-level domain is
+                // never matched.
+                if (suffix.indexOf('.') > 0) domains.add(suffix);
+            }
+        }
+
+        return domains.toArray(new String[domains.size()]);
     }
 
     private List<Cookie> query(String selection, String[] selectionArgs) {
